The feedback popup on the injection confirmation screen has only one chance, when exactly two injections are counted. Patients who miss it then, for example because the citrate-free popup is up, are never asked. Let it appear on a later visit, still only once.

The popup depends on three things: fb_alert_injection_count equals 2, IS_FB_POPUP_SHOWN is false, and IS_CF_POPUP_DISPLAYING is false. The count keeps growing with each logged injection, so the equality holds for a single value only. If the other popup's flag is set throughout that period, or the confirmation screen is not resumed while the count is 2, the chance passes for good. The Javadoc already describes this as a dead end.

The equality is also doing a job it does not need to do. Showing the popup only once is already guaranteed by IS_FB_POPUP_SHOWN, which is written as true as soon as the condition passes. So I can turn the count into a lower bound and leave the once-only rule to the flag. I considered a window, say counts 2 to 4, but that only moves the same dead end further out. A separate "pending" preference would add stored state for something the existing keys already express. I give the threshold a name, since it now means a minimum and not a magic match.

Take a patient at count 2 with IS_CF_POPUP_DISPLAYING true: nothing is shown, now or after the change, and IS_FB_POPUP_SHOWN stays false. At count 3 with the citrate-free flag cleared, the present check compares 3 with 2 and fails; the new one passes, shows the popup and records it. At count 4 the present check fails again, and with the new one the shown flag blocks it. Counts 0 and 1 still show nothing, and a plain count of 2 behaves as it does today.

One visible consequence is that patients already well past two injections who never got the popup will see it on their next eligible resume. That is the point of the change, and it happens once. The Javadoc has to follow, because "exactly two" and "never matches again" stop being true. Tests should pin down count 1 (no popup), count 2 (popup), count 3 with the shown flag false (popup) and true (none), and count 3 with the citrate-free flag set, where the shown flag must remain false.

@@ -35,11 +35,16 @@
     private HomeMessageBinding binding;
 
     /**
-     * Shows FeedbackPopup only when exactly two injections have been counted, it has not been
-     * shown before, and the citrate-free popup flag is not set. The shown flag is written before
-     * show(), so later resumes skip it. Example: the second logged injection raises
-     * fb_alert_injection_count to 2 and the popup appears once; if that resume is missed, a third
-     * log makes the count 3 and it never matches again.
+     * Number of counted injections from which the feedback popup may appear.
+     */
+    private static final int FEEDBACK_POPUP_MIN_INJECTIONS = 2;
+
+    /**
+     * Shows FeedbackPopup once, on the first resume where at least FEEDBACK_POPUP_MIN_INJECTIONS
+     * injections have been counted, it has not been shown before, and the citrate-free popup flag
+     * is not set. The shown flag is written before show(), so later resumes skip it. Example: the
+     * second logged injection raises fb_alert_injection_count to 2 and the popup appears; if that
+     * resume is missed, the popup appears on a later resume with a count of 3 or more instead.
      */
     private void showFeedbackPopupIfNeeded() {
         // Writes the flag as false when it is missing or false, and leaves a stored true
@@ -47,7 +52,9 @@
         if (!EncryptedPrefsManager.getInstance().getBoolean("IS_FB_POPUP_SHOWN", false)) {
             EncryptedPrefsManager.getInstance().putBoolean("IS_FB_POPUP_SHOWN", false);
         }
-        if (EncryptedPrefsManager.getInstance().getInt("fb_alert_injection_count", 0) == 2
+        // A minimum, not an exact match: IS_FB_POPUP_SHOWN alone keeps the popup one-time.
+        if (EncryptedPrefsManager.getInstance().getInt("fb_alert_injection_count", 0)
+                >= FEEDBACK_POPUP_MIN_INJECTIONS
                 && !EncryptedPrefsManager.getInstance().getBoolean("IS_FB_POPUP_SHOWN", false)
                 && !EncryptedPrefsManager.getInstance().getBoolean("IS_CF_POPUP_DISPLAYING", false)) {
             EncryptedPrefsManager.getInstance().putBoolean("IS_FB_POPUP_SHOWN", true);
